The date strings we write into PDF files are wrong on some machines. The UTC offset assumes daylight saving always moves the clock by a full hour, so a zone that shifts by thirty minutes gets an offset half an hour out. The year and digits follow the JVM's default locale, so a Thai setup can record a Buddhist year. Readers then show the wrong creation time. Dates must be Gregorian with plain ASCII digits and carry the offset really in force, in the same layout as today. Local time equal to UTC should always use the Z form, including when daylight saving brings it there.

The method init() produces a string in two halves: the digits of the local date and time, and a suffix giving the distance from UTC. Both halves are right on a typical European or American machine, and both rest on an assumption that does not hold everywhere. PDFDocumentInformation puts a new PDFDate under CreationDate, so a mistake here ends up in the document's own metadata, where a reader takes it at face value.

The suffix starts from tz.getRawOffset(), which is the zone's standard offset without daylight saving. Hours and minutes are worked out from that, and afterwards, if tz.inDaylightTime(date) holds, hh is moved by exactly one. The minutes are never touched. That is correct only where the seasonal shift is sixty minutes, and the platform's time zone data does not promise that.

Lord Howe Island shows the fault. Its standard offset is ten and a half hours, 37800000 ms, and in summer it moves by thirty minutes to eleven hours. The present lines get hh = 10 and mm = 30, then raise hh to 11, and write +11'30'. The local digits are for +11'00', so the moment described is half an hour away from the real one. With the standard and daylight parts summed first, the offset is 39600000 ms, which divides into 11 hours and 0 minutes and gives +11'00'.

The digits have a separate problem. SimpleDateFormat is built with only a pattern, so it takes the default locale, and the locale decides both the calendar and the digit characters. Under the Thai locale for Thailand the calendar is Buddhist, so 31 January 2024 begins D:25670131 where a PDF reader expects D:20240131. Some other locales can select digits outside ASCII, which a parser of this format has no reason to accept. The literal D: and the pattern letters are fine; it is the unspoken locale that spoils the result.

I could keep the formatter, pass it a fixed locale, and ask the time zone for its total offset at that date. That would work, and it is the smaller step. I prefer to take everything from one GregorianCalendar, because that object already holds the fields and, in ZONE_OFFSET and DST_OFFSET, the two parts of the offset that were applied to get those fields. Digits and suffix then come from a single reading of the clock and a single zone, and no correction is needed after the division. The formatter's own zone pattern is no shortcut, since it writes +0100 without the apostrophes this layout needs.

Constructing GregorianCalendar directly matters. Calendar.getInstance() would consult the locale and could hand back the Buddhist calendar again, which is the very thing I want to avoid. Calendar.MONTH counts from zero, so it needs one added, and the hour has to be HOUR_OF_DAY to match the 24-hour HH of the present pattern. The numbers go through Integer.toString, which always yields ASCII digits, with leading zeros up to the width: four for the year, two for everything else. One small helper does that for the date fields and for the offset, and it replaces the substring padding at the end of the method.

Summing before testing the sign also settles the zero case. Today Z00'00' is chosen when the raw offset is zero and daylight saving is off. A zone one hour behind UTC that is in daylight saving, such as the Azores in summer, takes the other branch: minus is true, hh goes from 1 to 0, and the suffix becomes -00'00'. With the summed offset the value is 0 and the suffix is Z00'00'. It names the same moment, but the text differs, so it is a visible change and I want it to be deliberate. London in summer has a raw offset of zero plus an hour, so it still gives +01'00', and in winter it still gives Z00'00'.

Negative offsets need a second look, because the old correction had to subtract for them. Newfoundland in summer has -12600000 ms plus 3600000 ms, which is -9000000 ms. The sign is set aside, 9000000 ms divides into 2 hours and 30 minutes, and the result is -02'30', the same as the present lines give. New York in winter stays at -05'00'. The worked example in the comment speaks of a raw offset, which stops being accurate once the value is a total, so its wording has to follow.

For callers, the constructors take the same arguments and setValue still receives a finished String in the same layout. I use a StringBuffer since several pieces are appended in turn and a helper has to add to the same text; it converts to a String only at the end. The formatter, Date and TimeZone imports go, as nothing in the method needs them any longer.

A test should set the default zone and locale, build a PDFDate, and restore both afterwards. Because the class reads the current time, a real zone would be in daylight saving for only part of the year, so a small custom TimeZone that always reports a thirty-minute daylight shift is more dependable. The cases worth pinning are that zone giving +11'00' from a ten-and-a-half-hour base, a base of minus one hour with a one-hour shift giving Z00'00', a plain negative zone giving -05'00', and the Thai locale giving the Gregorian year. How the test reads the value back still has to be checked, probably through something PDFString offers.

@@ -1,14 +1,15 @@
 package com.ibm.eNetwork.pdf;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * A PDF date string for the current time:
  *
  *   D:YYYYMMDDHHmmSS+HH'mm'   (or -HH'mm')
  *   D:YYYYMMDDHHmmSSZ00'00'   in UTC
+ *
+ * The date is Gregorian and in ASCII digits, whatever the default locale is.
  */
 class PDFDate extends PDFString {
 
@@ -45,23 +46,23 @@
 	 */
 	private void init() {
 
-		Date date = new Date();
+		// Not Calendar.getInstance(): the default locale could select another calendar there.
+		Calendar now = new GregorianCalendar();
+		StringBuffer format = new StringBuffer("D:");
+		appendPadded(format, now.get(Calendar.YEAR), 4);
+		// Calendar counts the months from 0.
+		appendPadded(format, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(format, now.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(format, now.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(format, now.get(Calendar.MINUTE), 2);
+		appendPadded(format, now.get(Calendar.SECOND), 2);
 
-		// The quotes around D: make SimpleDateFormat output it as literal text, not as a pattern
-		// letter.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-			"'D:'yyyyMMddHHmmss"
-		);
-		String format = sdf.format(date);
-
-		// The formatter's zone is the JVM default zone, so the suffix always matches the digits
-		// just formatted.
-		TimeZone tz = sdf.getTimeZone();
-		int offset = tz.getRawOffset();
-		boolean daylight = tz.inDaylightTime(date);
-		// A zone with no offset and no daylight saving is written as Z00'00'.
-		if (offset == 0 && !daylight) {
-			format += "Z00'00'";
+		// The offset in force, daylight saving included, comes from the same calendar, so the
+		// suffix always matches the digits above.
+		int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+		// A local time equal to UTC is written as Z00'00'.
+		if (offset == 0) {
+			format.append("Z00'00'");
 		} else {
 			// The sign is kept apart so that hours and minutes are worked out on a positive
 			// number.
@@ -69,24 +70,29 @@
 			if (minus) {
 				offset *= -1;
 			}
-			format += minus ? "-" : "+";
-			// Example: a raw offset of -18000000 ms gives minus, 18000000 / 3600000 = 5 hours and
+			format.append(minus ? "-" : "+");
+			// Example: an offset of -18000000 ms gives minus, 18000000 / 3600000 = 5 hours and
 			// 0 minutes.
 			int hh = offset / (60 * 60 * 1000);
 			// Example: 19800000 ms gives 5 hours, then 19800000 / 60000 = 330 minutes, and 330 -
 			// 300 = 30.
 			int mm = (offset / (60 * 1000)) - (60 * hh);
-			// daylight saving time moves the local offset one hour east
-			if (tz.inDaylightTime(date)) {
-				hh += minus ? -1 : 1;
-			}
-			// Left-pads to two digits: "00" + 5 gives "005", and the last two characters are "05".
-			String h = "00" + hh;
-			String m = "00" + mm;
-			h = h.substring(h.length() - 2);
-			m = m.substring(m.length() - 2);
-			format += h + "'" + m + "'";
+			appendPadded(format, hh, 2);
+			format.append("'");
+			appendPadded(format, mm, 2);
+			format.append("'");
 		}
-		setValue(format);
+		setValue(format.toString());
+	}
+
+	/**
+	 * Appends a number in ASCII digits, left-padded with zeros: 5 with a width of 2 gives "05".
+	 */
+	private static void appendPadded(StringBuffer target, int number, int width) {
+		String digits = Integer.toString(number);
+		for (int i = digits.length(); i < width; i++) {
+			target.append('0');
+		}
+		target.append(digits);
 	}
 }
